When a user scrolls down the list of collected questions, opens one and comes back, the list starts again from the first question. The same happens when a sync finishes while the user is reading. With a long collection they must find their place again after every question, which makes working through it tedious.

The list should come back where the user left it, including when the system recreates the screen. If the list has become shorter, it should land as near as it can. If the fragment now lists another source, it should start at the top.

The class comment says the list is reloaded by initData on every resume, and again when the ResultEvent of a sync arrives. A non-empty reload probably ends in initAdapter, which builds a new CollectPaperAdapter and hands it to expandableListView.setAdapter. On a ListView, setAdapter drops the current rows and goes back to position 0. Nothing around that call reads the position beforehand or sets it afterwards, so each reload sends the user to the top.

Take a user with 40 chapter questions whose first visible row is position 25, cut off by 30 pixels at the top edge, so its getTop() is -30 with no list padding. They open a question and return. Under the present lines the new adapter is set and the list shows row 0. With the change, list_position holds 25 and list_top holds -30 before setAdapter runs, and setSelectionFromTop(25, -30) then puts the same row back at the same height.

One alternative is to keep the adapter and refresh its data in place, so that the ListView holds its own position. That depends on how CollectPaperAdapter treats the list it is given, which I would have to check, and it does nothing when the view or the whole fragment is rebuilt. Another is to skip the reload when nothing seems to have changed, but the reload is there so that questions added or dropped elsewhere show up. Remembering the place around setAdapter leaves the loading as it is and serves every route to a fresh adapter.

I remember a row index and a pixel offset instead of the question itself. Anchoring to a question would survive an insertion above it, but it needs a stable identifier from UserTitleCollect, and I do not want to guess at one. The index behaves well in the common case: if the user drops the question at the top of the screen, the next one moves up into its place. If a sync puts new questions above, the view is off by that many rows, which is still far closer than the top.

The reading goes into one helper, rememberListPlace, called from three moments. initAdapter calls it first, which covers a sync that finishes while the list is on screen. onPause calls it because the view may be thrown away while the fragment object lives on, and the new view knows nothing of the old position. onSaveInstanceState calls it too, since a pager can ask for a fragment's state while it is still resumed, and then onPause has not run yet.

The helper must not overwrite a good value with a meaningless one. A ListView that has no adapter yet, or has just been given one and has not been laid out, reports first visible position 0. Two reloads in quick succession, say a resume and then a sync event, would otherwise wipe the remembered row. In both states the list has no child views, so the helper returns when getChildAt(0) is null. It also returns when expandableListView itself is null, because state can be saved for a fragment whose view was never created.

The list can shrink between visits. If a sync leaves 12 of the 40 questions, position 25 no longer exists, so I take Math.min(25, 11) and ask for row 11; the ListView then fills the space with the rows before it. The same expression needs a list with at least one entry. initAdapter is probably only reached for a non-empty list, since an empty one gets the message panel, and that is worth confirming when making the change.

The place only means something for the list it was taken from. collect_source is an ordinary field, and the sync path probably sets it to homework whatever the fragment began with. So I keep list_source beside the position, and when it differs from collect_source I reset both numbers to 0 and adopt the new source. That also covers the first load, where list_source is null and the list opens at the top as it does today.

For recreation, onSaveInstanceState already stores collect_source, and the three new values go next to it under their own keys. onCreate reads them in the same block. A bundle without them gives null and zeros, which simply means the top. Online_qbankCollectActivity creates the three fragments with "chapter", "topic" and "4"; the constructor is untouched, and each instance keeps its own place.

Tests should pin down the behaviour on a laid-out list: scroll to row 25, pause and resume, and expect the same first row and offset. Further cases are a reload down to 12 entries, two reloads before any layout pass, a source switched to "4" between reloads, and a round trip through the saved bundle. Saving state before the view exists should neither throw nor lose restored values. The class comment also needs a sentence about the place, since it describes what survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions collected from one source (chapter, topic, or "4" for homework) in a
  * ListView, reloaded by initData on every resume from OnlineUserTitleCollect_Dao. The source is
- * set through the constructor and carried across recreation in the saved state. http_getdata
+ * set through the constructor and carried across recreation in the saved state. The place the user
+ * has scrolled to is kept over every reload and across recreation too, as long as the source
+ * stays the same; a list of another source starts at the top. http_getdata
  * either shows the no-VIP web panel or registers on EventBus, shows a progress dialog and starts
  * CollectSyncService. onEventMainThread handles the resulting ResultEvent by reloading,
  * unregistering and dismissing the dialog, so registration has to come before the service starts.
@@ -46,6 +48,11 @@
     CollectPaperAdapter online_collectPaperAdapter_arrow;
     private TextView online_collect_count;
     String collect_source; //试卷来源（chapter; topic; 4 家庭作业）
+    // Where the user was in the list: the source it was showing, the first visible row and the
+    // offset of that row from the top edge in pixels.
+    private String list_source;
+    private int list_position;
+    private int list_top;
 
 
     /**
@@ -67,6 +74,9 @@
         // data is loaded.
         if (savedInstanceState != null && savedInstanceState.containsKey("collect_source")) {
             collect_source = savedInstanceState.getString("collect_source");
+            list_source = savedInstanceState.getString("list_source");
+            list_position = savedInstanceState.getInt("list_position");
+            list_top = savedInstanceState.getInt("list_top");
         }
         super.onCreate(savedInstanceState);
         context = getActivity();
@@ -76,6 +86,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("collect_source", collect_source);
+        // The state can be saved while the fragment is still resumed, before onPause has run.
+        rememberListPlace();
+        outState.putString("list_source", list_source);
+        outState.putInt("list_position", list_position);
+        outState.putInt("list_top", list_top);
     }
 
     @Override
@@ -91,12 +106,47 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberListPlace();
+    }
+
+    /**
+     * Notes the first visible row and its offset. A list without rows on screen (no view yet, no
+     * adapter yet, or not laid out since the last setAdapter) leaves the remembered place alone.
+     */
+    private void rememberListPlace() {
+        if (expandableListView == null) {
+            return;
+        }
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        list_position = expandableListView.getFirstVisiblePosition();
+        list_top = firstRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
     private void initAdapter() {
+        // setAdapter sends the list back to the top, so the place is read before it.
+        rememberListPlace();
 
         online_collectPaperAdapter_arrow = new CollectPaperAdapter(context, collect_titlelist, "collect");
         expandableListView.setAdapter(online_collectPaperAdapter_arrow);
         // Each click goes to CollectItemClickListener, which holds this fragment.
         expandableListView.setOnItemClickListener(new CollectItemClickListener(this));
+
+        if (!collect_source.equals(list_source)) {
+            // The remembered place belongs to the list of another source, or there is none yet.
+            list_source = collect_source;
+            list_position = 0;
+            list_top = 0;
+        }
+        // The list may have become shorter since, so the last entry is the furthest to go.
+        int position = Math.min(list_position, collect_titlelist.size() - 1);
+        expandableListView.setSelectionFromTop(position, list_top);
     }
 
     @Override
